The unit converters and screen size getters in ResourceUtils each spell out the whole route to the display metrics themselves, and not even in the same way: some start from getAppContext, others read BaseApplication.appContext directly. The round-to-nearest arithmetic is likewise written out twice, and dpToPx sits away from its two sibling converters. Please tidy this so that each of these things is stated once and the converters can be read together, and simplify the status bar height lookup in the same spirit. Public method names, signatures and every returned value must stay exactly as they are.

Five methods here want the same object, the application's display metrics, and each one walks to it by itself. dpToPx, pxToDp and spToPx write getAppContext().getResources().getDisplayMetrics(), while getScreenWidth and getScreenHeight write BaseApplication.appContext.getResources().getDisplayMetrics(). Both routes end at the same field, since the accessor just above dpToPx simply returns BaseApplication.appContext, but a reader has to check that before trusting that the screen getters and the converters agree.

The cost is small per method and real in total. If the way of reaching the metrics ever has to move, five expressions have to move together, and two of them would not turn up in a search for getAppContext. That is how a screen width and a dp conversion come to use different metrics without anybody intending it.

The second repetition is the rounding. dpToPx computes (float) dp * density + 0.5F and casts to int; pxToDp does the same with a division. The idea behind adding a half and truncating is explained in full above one and with an "also" above the other, and those two methods are separated by the screen, status bar and content view helpers. spToPx deliberately does not round, and its comment compares itself with dpToPx, which is again some distance up the class.

So I want one private getDisplayMetrics that holds the chain, one private roundToInt that holds the half-and-truncate step, and the three converters next to each other. The metrics accessor takes the place where dpToPx stands now, directly after the context accessor it depends on and directly before the screen getters that use it. dpToPx moves down to join pxToDp and spToPx, with the rounding helper after them.

For the metrics I keep the exact chain that the converters already use, starting from getAppContext. I do not store the result in a static field. Screen dimensions and density can differ after a configuration change, and the present methods ask for them on every call; holding on to an object would alter when the values are read, which has no place in a tidy-up. Both helpers stay private, because nothing outside needs them and a public accessor would be one more name to support.

The obvious temptation for the rounding is Math.round, and I am not taking it. For zero and positive lengths it would agree with the present arithmetic in ordinary cases, but the cast truncates towards zero, so negative inputs differ. Take -3 dp at density 2.75: the product is -8.25, adding a half gives -7.75, and the cast yields -7, where Math.round gives -8. Negative margins and offsets are plausible arguments to dpToPx, so I keep the expression as it is and say in the helper's comment that negative lengths can land one unit closer to zero.

Another option the code suggests is to send dp through TypedValue.applyDimension too, as spToPx does for sp. That would make two of the three converters look alike, but it offers no inverse for pxToDp in the form used here, and the rounding would still be needed around it. Multiplying and dividing by density shows the pair as inverses more plainly, so I leave that part alone.

On ordinary values nothing moves. With density 2.75, dpToPx(10) now computes 27.5, adds 0.5 and returns 28; afterwards 27.5 is handed to roundToInt, which adds the same 0.5 and returns 28. pxToDp(28) computes about 10.18, becomes about 10.68 and returns 10 either way. The intermediate value is a float before and after, so passing it through a float parameter introduces no new precision question.

spToPx must not be drawn into the shared rounding just because it now sits beside it. Its comment gives 15 sp at a scaled density of 2.75, which is 41.25 and becomes 41; that example does not actually show the difference, because rounding would also give 41. I switch it to 17 sp, which is 46.75 and truncates to 46, where rounding would give 47. The code still casts the applyDimension result directly, so only the explanation gets sharper.

getStatusBarHeight has a milder form of the same awkwardness. It asks the activity for its resources twice and carries a result variable that starts at zero, may be overwritten once, and is then returned. Holding the Resources in a local and returning either the pixel size or 0 says the same thing in one expression. The guard remains resourceId > 0, so an identifier of 0 still yields a height of 0 and any positive identifier still goes to getDimensionPixelSize. It keeps using the activity's resources and not the application's, which is a distinction the header comment makes on purpose.

The comments have to follow. The header describes the id-based getters and the converters as going through getResources or getAppContext, and leaves out the screen getters; with a single route to the metrics it can say which helpers use it. The class description mentions the dependency on BaseApplication.appContext only for helpers that take a resource id, although the converters and the screen getters need it just as much, so I widen that sentence. Failing when the context is not set is today's behaviour and stays so: the chain still dereferences the context without a check.

The only import needed is android.util.DisplayMetrics, for the return type of the private accessor; the type is already in use implicitly through every one of these chains. The five metric-based methods and getStatusBarHeight keep their names, parameters and int results, so callers need no attention. Moving dpToPx within the class has no effect on them either.

A test worth having would set up an application context with known metrics and pin 10 dp to 28 px, 28 px to 10 dp, and 17 sp to 46 px at 2.75 for both density and scaled density, plus -3 dp to -7 px so that nobody later swaps in a different rounding unnoticed. It should also check that the screen getters return widthPixels and heightPixels from those same metrics, and that the status bar height is 0 when getIdentifier returns 0. Those cases should hold equally on the present code, which is what makes them useful for a restructuring like this one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource lookups, unit conversion, screen size and starting activities. The
- * id-based getters and the dp/sp converters all go through getResources or getAppContext. The
- * status bar and content-view helpers use the Activity passed in instead.
+ * id-based getters go through getResources or getAppContext, while the dp/sp converters and the
+ * screen size getters share getDisplayMetrics, which starts from getAppContext. The status bar and
+ * content-view helpers use the Activity passed in instead.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 import com.valmevik.module_common.base.BaseApplication;
 
 /**
- * The helpers that take only a resource id read it through the application context from
- * BaseApplication.appContext, so they fail if it is not set yet.
+ * The helpers that take only a resource id, the unit converters and the screen size getters all
+ * read through the application context from BaseApplication.appContext, so they fail if it is not
+ * set yet.
  */
 public class ResourceUtils {
 
@@ -59,28 +62,27 @@
         return BaseApplication.appContext;
     }
 
-    public static int dpToPx(int dp) {
-        float density = getAppContext().getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) ((float) dp * density + 0.5F);
+    /**
+     * The single route to the application's display metrics. They are looked up on every call and
+     * not kept, because a configuration change can alter them.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getAppContext().getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth() {
-        return BaseApplication.appContext.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return BaseApplication.appContext.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int result = 0;
-        // getIdentifier returns 0 when the platform defines no such dimen, so the result stays 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform defines no such dimen, so the height is 0 too.
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static View getContentView(Activity activity) {
@@ -89,16 +91,29 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    public static int dpToPx(int dp) {
+        // 10 dp at density 2.75 gives 27.5, which rounds to 28 px.
+        return roundToInt((float) dp * getDisplayMetrics().density);
+    }
+
     public static int pxToDp(int px) {
-        float density = getAppContext().getResources().getDisplayMetrics().density;
-        // Also rounds: 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10 dp.
-        return (int) ((float) px / density + 0.5F);
+        // 28 px at density 2.75 gives 10.18, which rounds to 10 dp.
+        return roundToInt((float) px / getDisplayMetrics().density);
     }
 
     public static int spToPx(int sp) {
-        // Unlike dpToPx, the cast truncates without rounding, so 15 sp at a scaled density of 2.75
-        // gives 41.25, then 41 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) sp, getAppContext().getResources().getDisplayMetrics());
+        // Unlike dpToPx, the cast truncates without rounding, so 17 sp at a scaled density of 2.75
+        // gives 46.75, then 46 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) sp, getDisplayMetrics());
+    }
+
+    /**
+     * Rounds a converted length to the nearest whole unit, with halves going up. The cast truncates
+     * towards zero, so a negative length can come out one unit closer to zero than Math.round
+     * would give.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5F);
     }
 
     public static <T extends Context> void startActivity(T context, Class<?> cls) {
